The introduction screen applies the stored language and picks its flag only when it is first created. Sign-in, registration, test drive and the explanatory chat are all opened on top of it, so the back button returns to this same instance. If the language is changed on one of those screens, the user comes back to texts and a flag in the old language until the app is restarted. Whenever the user returns to it, the screen should match the currently stored language, without rebuilding itself when nothing has changed.

In onCreate the activity reads the "LANGUAGE" preference, defaulting to "en", and passes it to Utils.setAppLocale before setContentView. The layout's strings are therefore resolved in that language. changeFlagBaseOnLanguageSelection then sets the flag image to match. All of this runs once, when the instance is created. Nothing afterwards checks the preference again.

onClick starts LoginActivity, RegistrationActivity, TestDriveActivity and PreOnBoardingChatBotActivity without finishing this activity, and its comment says so: back returns here. The flag layout is named include_common_flag, which suggests the same language picker probably appears on other screens too. So a user can open sign-in, switch the language there and press back. The stored preference now holds the new code, but this instance still shows the strings it inflated under the old locale and the old flag. Take a concrete case. The activity is created with no stored language, so "en" is applied. The user opens registration and selects a language whose code is, say, "es". On returning, onCreate does not run, and the screen stays English with the English flag. The mismatch lasts until something destroys the activity.

The flag's own path is not affected. The sheet opened from here gets restartActivityAfterLanguageChange as its callback and probably rebuilds the screen itself. The gap is only in the return from a screen stacked on top.

I want the activity to remember which language it actually applied. I keep it in a field set in onCreate and use that same value for Utils.setAppLocale, so the field and the inflated strings cannot disagree. In onResume I read the preference again with the same key and default. If it differs from the remembered value, I call recreate(). That runs onCreate again, which applies the new locale before inflating and reselects the flag.

Recreating is better than patching texts in place. The screen's strings come from the layout, and re-setting each one by hand would duplicate the layout and break whenever a view is added. recreate() reuses the exact path that is already correct for a fresh start.

I considered calling restartActivityAfterLanguageChange from onResume, since the code already uses it for this purpose. It lives in the base class, though, and is only seen here as a callback handed to the sheet. Its exact behaviour probably includes more than a rebuild, such as starting a new instance, and that still has to be checked. The platform's recreate() is the narrower tool and needs no assumptions.

onResume also runs right after onCreate on every start. At that point the stored and applied values are equal, so nothing happens, and there is no extra rebuild on launch. The same holds after a return when the language did not change. Under the new lines, the example above goes differently. On return, onResume reads "es", compares it with the remembered "en", finds them different and recreates, and onCreate applies "es" and shows its flag. If the activity is already finishing when it resumes, for instance because the language callback is restarting it, recreating would be wasted. I guard on isFinishing(). The comparison calls equals on the freshly read value. Because the default is "en", that value is probably never null, and the field is always set in onCreate before any onResume. The class header comment and the back-navigation comment in onClick should say that returning now re-checks the language. The comment on the locale line should say why the value is kept.

Callers only start this activity with a plain Intent, as the splash screen and the pre-onboarding chat do, so nothing they pass or get changes. A test should cover two things. First, an activity created under "en" and resumed after the preference is set to another code is recreated and shows the new flag. Second, resuming with an unchanged preference does not recreate it.

@@ -2,7 +2,8 @@
  * Applies the stored language before inflating the layout, wires five views to one click handler
  * and shows the flag of the current language. onClick tells the views apart by id: four of them
  * start another screen on top of this one, and the flag opens the language sheet with
- * restartActivityAfterLanguageChange as its callback.
+ * restartActivityAfterLanguageChange as its callback. When the user comes back to this screen and
+ * the stored language no longer matches the one applied, onResume rebuilds it.
  */
 package com.melreria.decision_maker.views.onboarding.introduction;
 
@@ -28,12 +29,17 @@
  */
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Language applied in onCreate; onResume compares it with the stored one.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is set before setContentView so the layout's strings load in the stored
-        // language; with no stored LANGUAGE, en is used.
-        Utils.setAppLocale(this, Preferences.getString("LANGUAGE", "en"));
+        // language; with no stored LANGUAGE, en is used. The value is kept so onResume can tell
+        // whether a screen opened from here changed it meanwhile.
+        appliedLanguage = Preferences.getString("LANGUAGE", "en");
+        Utils.setAppLocale(this, appliedLanguage);
         setContentView(R.layout.activity_introduction);
 
         Button btnSignIn = findViewById(R.id.btn_intro_sign_in);
@@ -56,7 +62,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_intro_sign_in) {
-            // Screens are started without finishing this one, so back returns here.
+            // Screens are started without finishing this one, so back returns here; onResume
+            // then picks up a language chosen on any of them.
             startActivity(new Intent(this, LoginActivity.class));
         } else if (id == R.id.btn_intro_register) {
             startActivity(new Intent(this, RegistrationActivity.class));
@@ -69,4 +76,16 @@
             setupLanguageActionSheet(this::restartActivityAfterLanguageChange);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from here may let the user pick another language. If the stored
+        // language changed while one of them was on top, the strings and the flag shown here are
+        // stale, so the activity is rebuilt and onCreate applies the new language.
+        String storedLanguage = Preferences.getString("LANGUAGE", "en");
+        if (!isFinishing() && !storedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 }
